The contacts tests check only the first row almost everywhere. The detail screen is exercised with one number per contact, or with only row 0's number checked. The dialpad hand-off is tried only from row 0, and only the first contacts-list row is clicked. A contact whose second or third number is mishandled, a list row that opens the wrong contact, a search that matches nothing, or a contact with no numbers would all pass unnoticed. The tests should cover every row of the list and of the detail screen, so that each row is tied to its own contact and its own number.

The test class drives two screens. One is the contacts page of MainActivity, which is a RecyclerView fed by a cursor loaded in the background. The other is Contact_ViewActivity, which lists one row per phone number in a ListView. Each test picks out a single row and asserts on it. `contactsPageListsSearchesAndReloads` checks `row(list, 0)` is "Bob" and infers the ordering from that. `contactDetailHandsANumberToTheDialpad` adds one contact with one number, clicks the first list row, and taps detail row 0. `numberTypesAreNamedAndSpacesDropped` adds five numbers and checks all five type names, but it reads only row 0's number and confirms that " 01 2 " becomes "012".

So an adapter that maps every position to the first cursor row would pass most of this. The same goes for a click listener that ignores its position, or a number formatter that is only right for the first entry. Take the five-number contact: its rows 1 to 4 should read "02", "03", "04" and "05", and nothing asserts that today. Take a contact with three numbers where the user taps the middle one: nothing checks that the middle number, and not the first, reaches the dialpad.

I want each of these cases pinned down without repeating the same boilerplate in every test. Three pieces repeat or are about to. The first is starting the detail screen for a stored contact. The five-number test does this by hand, with an Intent that carries "contact_id" as a string and "contact_name". The second is reading how many rows the detail list has. The third is tapping a detail row and letting the delayed hand-off run. That currently takes a `performItemClick(null, 0, 0)` followed by `idleFor(Duration.ofMillis(20))` and a comment about why the clock must advance. I'll make these private helpers named `openDetail`, `detailCount` and `handOff`, next to `detailRow`. The header comment already describes the other helpers, so it should describe these as well.

`handOff` takes a position and passes it as both the position and the id to `performItemClick`. For position 0 that is exactly the current `(null, 0, 0)` call, so the existing hand-off test behaves as before. I considered passing the adapter's `getItemId(position)` instead, since that is closer to a real tap. But it could change the id the existing test sends today, and that goes beyond what the task asks. The delay comment moves into the helper with the 20 ms advance, so it stays true.

On the list side, the first addition is one assertion: after the reload, row 1 is "Joanna". At present the order is inferred only from row 0 being "Bob". Checking both rows shows that the list really is ordered, and that row 0 wasn't simply the only row that rendered. The second addition is a search that matches nothing. After "ann" leaves one row, setting "zzz" should leave the adapter empty. One subtlety: right after `setText`, the previous cursor (count 1) may still be in place. `contactList` waits only for a non-null cursor and no load in flight, so it could return before the reload has even begun. I therefore wait explicitly for `getContactsCursor().getCount() == 0` first, the same way the test already waits for a count of 2 after clearing the search. I deliberately don't assert the no-data view for a filtered-empty list. The test shows that view only for an empty provider, and whether a search is meant to show it is a product decision I don't want to pin.

A new test checks that list rows open their own contact. It stores Bob and Joanna, switches to page 2 as the existing hand-off test does, and clicks row 0 and then row 1. Each click queues a started activity. The first one popped must carry "Bob" and the second "Joanna", along with Joanna's id as the "contact_id" string. That string form matches what the detail test already passes when it starts the screen directly. Then the detail screen is built from that second intent, and its single row must show "0201". This ties the click all the way to the right phone row. Today, a click handler that always sent the first contact would still pass the existing test, because it has only one contact.

The hand-off test keeps its assertions. It gains a check that the one-number contact produces exactly one detail row, and the manual click-and-idle becomes `handOff(detail, 0)`.

The main new case is a contact with three numbers: "011 111" as mobile, "022 222" as work and "033 333" as home. The detail screen must show three rows, typed Mobile, Work and Home in that order. That is the same insertion order the five-type test already relies on. Row 1's number must read "022222". Then the test taps row 1, and `DialpadFragment.pendingNumber` must be "022222". The pager must be back on page 0, and `edit_num` must show "022222". A regression that always handed over the first number would give "011111" and fail. Because `pendingNumber` is static, a stale "0123456789" left by another test would also fail here rather than pass by accident, since the expected value differs.

Another new test covers a contact with no numbers at all. `addContact("Nadia")` with no varargs inserts only the contact row, because the loop over `phones` runs zero times. That is valid under the helper's rule that the count must be a multiple of three. The detail screen should still show the name and have zero rows. This checks that the detail adapter copes with an empty phone query instead of assuming at least one number. It does not launch MainActivity. Like the five-type test, it needs only the provider and the detail activity.

In the five-type test, the hand-built intent becomes `openDetail(id, "Ann")`. I add an assertion that there are exactly five rows, so a sixth, duplicated row would be caught. The single number check turns into a loop over {"012", "02", "03", "04", "05"}. The comment about " 01 2 " losing every space stays true, because row 0 is still checked for "012". I extend it to say that the other rows keep their numbers as stored.

No existing check is dropped or loosened. The row-0 checks, the no-data visibility, the search and reload counts, the insert-intent check and the hand-off assertions all remain. `deviceContacts` and `addContact` keep their signatures and behaviour. Another test class calls them as `deviceContacts()` and `addContact("Joanna", "1002", Phone.TYPE_MOBILE, null)`, and both calls still compile and do what they do now. All new calls use APIs the file already uses: `Robolectric.buildActivity`, `ListView.getAdapter()`, `performItemClick`, `shadowOf(main).getNextStartedActivity()`, `Host.await` and `Host.text`. The new helpers keep the `Duration` and `getMainLooper` imports in use, so no import changes are needed.

One ordering detail in the list-click test needs care. Each click's intent is read before the next click happens, and `getNextStartedActivity` returns intents oldest first, so the Bob intent is popped before the Joanna intent. I read each one right after its click anyway, which keeps the pairing obvious and makes it independent of queue order.

@@ -3,7 +3,9 @@
  * They run against a ContactsProvider registered as the device's contacts authority. addContact
  * writes contacts and their phone rows through the app's ContentResolver before or after launch.
  * contactList waits for MainActivity's background load and lays the RecyclerView out so its rows
- * can be read. detailRow builds one row of the detail list straight from its adapter.
+ * can be read. detailRow builds one row of the detail list straight from its adapter. openDetail
+ * starts the detail screen for a stored contact, detailCount reads how many numbers it lists, and
+ * handOff taps one of its rows and lets the delayed hand-off to the dialpad run.
  */
 package com.lanmero.telecomksa;
 
@@ -88,6 +90,24 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    private static Contact_ViewActivity openDetail(long id, String name) {
+        // The id travels as a string extra next to the name.
+        Intent intent = new Intent(Host.app(), Contact_ViewActivity.class)
+                .putExtra("contact_id", String.valueOf(id)).putExtra("contact_name", name);
+        return Robolectric.buildActivity(Contact_ViewActivity.class, intent).setup().get();
+    }
+
+    private static int detailCount(Contact_ViewActivity detail) {
+        return ((ListView) detail.findViewById(R.id.contactdetails_listview)).getAdapter().getCount();
+    }
+
+    private static void handOff(Contact_ViewActivity detail, int position) {
+        ((ListView) detail.findViewById(R.id.contactdetails_listview)).performItemClick(null, position, position);
+        // The hand-off to the dialpad is posted with a delay, so the clock is advanced rather than
+        // just idled.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
     @Test
     public void contactsPageListsSearchesAndReloads() throws Exception {
         Host.servers();
@@ -106,6 +126,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // Bob comes before Joanna, so rows are ordered by name.
         assertEquals("Bob", row(list, 0));
+        assertEquals("Joanna", row(list, 1));
         assertEquals(View.GONE, main.findViewById(R.id.nodata).getVisibility());
 
         EditText search = (EditText) main.findViewById(R.id.editTextView1);
@@ -114,6 +135,11 @@
         list = contactList(main);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Joanna", row(list, 0));
+        // A search that matches no name leaves the list empty; the wait keeps the previous
+        // one-row cursor from being read.
+        search.setText("zzz");
+        Host.await(() -> main.getContactsCursor().getCount() == 0);
+        assertEquals(0, contactList(main).getAdapter().getItemCount());
         search.setText("");
         // Clearing the search loads the full list again.
         Host.await(() -> main.getContactsCursor().getCount() == 2);
@@ -132,6 +158,30 @@
     }
 
     @Test
+    public void eachListRowOpensItsOwnContact() throws Exception {
+        Host.servers();
+        deviceContacts();
+        long joanna = addContact("Joanna", "0201", Phone.TYPE_HOME, null);
+        addContact("Bob", "0202", Phone.TYPE_HOME, null);
+        MainActivity main = Host.launch();
+        main.viewPager.setCurrentItem(2);
+        RecyclerView list = contactList(main);
+
+        // Rows are ordered by name, so row 0 is Bob and row 1 is Joanna.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("Bob", shadowOf(main).getNextStartedActivity().getStringExtra("contact_name"));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("Joanna", intent.getStringExtra("contact_name"));
+        assertEquals(String.valueOf(joanna), intent.getStringExtra("contact_id"));
+
+        // The detail screen opened from that row lists Joanna's number, not Bob's.
+        Contact_ViewActivity detail = Robolectric.buildActivity(Contact_ViewActivity.class, intent).setup().get();
+        assertEquals(1, detailCount(detail));
+        assertEquals("0201", detailRow(detail, 0, R.id.contact_row_number));
+    }
+
+    @Test
     public void contactDetailHandsANumberToTheDialpad() throws Exception {
         Host.servers();
         deviceContacts();
@@ -146,11 +196,9 @@
 
         Contact_ViewActivity detail = Robolectric.buildActivity(Contact_ViewActivity.class, intent).setup().get();
         assertEquals("Joanna", Host.text(detail, R.id.contactnametextview));
+        assertEquals(1, detailCount(detail));
         assertEquals("Mobile", detailRow(detail, 0, R.id.contact_row_type));
-        ((ListView) detail.findViewById(R.id.contactdetails_listview)).performItemClick(null, 0, 0);
-        // The hand-off to the dialpad is posted with a delay, so the clock is advanced rather than
-        // just idled.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        handOff(detail, 0);
         // "012 345 6789" reaches the dialpad with its spaces removed, and the pager switches back
         // to page 0.
         assertEquals("0123456789", DialpadFragment.pendingNumber);
@@ -159,21 +207,57 @@
     }
 
     @Test
+    public void eachNumberOfAContactReachesTheDialpad() throws Exception {
+        Host.servers();
+        deviceContacts();
+        long id = addContact("Joanna", "011 111", Phone.TYPE_MOBILE, null, "022 222", Phone.TYPE_WORK, null,
+                "033 333", Phone.TYPE_HOME, null);
+        MainActivity main = Host.launch();
+        main.viewPager.setCurrentItem(2);
+        Contact_ViewActivity detail = openDetail(id, "Joanna");
+        // One row per number, in the order they were stored, each with its own type.
+        assertEquals(3, detailCount(detail));
+        assertEquals("Mobile", detailRow(detail, 0, R.id.contact_row_type));
+        assertEquals("Work", detailRow(detail, 1, R.id.contact_row_type));
+        assertEquals("Home", detailRow(detail, 2, R.id.contact_row_type));
+        assertEquals("022222", detailRow(detail, 1, R.id.contact_row_number));
+        // Tapping the middle row hands its own number, not the first one, to the dialpad.
+        handOff(detail, 1);
+        assertEquals("022222", DialpadFragment.pendingNumber);
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertEquals("022222", Host.text(main, R.id.edit_num));
+    }
+
+    @Test
+    public void contactWithoutNumbersShowsNoRows() throws Exception {
+        Host.servers();
+        deviceContacts();
+        // No phone triples, so only the contact row is stored.
+        long id = addContact("Nadia");
+        Contact_ViewActivity detail = openDetail(id, "Nadia");
+        assertEquals("Nadia", Host.text(detail, R.id.contactnametextview));
+        assertEquals(0, detailCount(detail));
+    }
+
+    @Test
     public void numberTypesAreNamedAndSpacesDropped() throws Exception {
         Host.servers();
         deviceContacts();
         // Five numbers, one per type; only the custom one has a label.
         long id = addContact("Ann", " 01 2 ", Phone.TYPE_HOME, null, "02", Phone.TYPE_WORK, null,
                 "03", Phone.TYPE_OTHER, null, "04", Phone.TYPE_CUSTOM, "Boat", "05", Phone.TYPE_PAGER, null);
-        Intent intent = new Intent(Host.app(), Contact_ViewActivity.class)
-                .putExtra("contact_id", String.valueOf(id)).putExtra("contact_name", "Ann");
-        Contact_ViewActivity detail = Robolectric.buildActivity(Contact_ViewActivity.class, intent).setup().get();
+        Contact_ViewActivity detail = openDetail(id, "Ann");
+        assertEquals(5, detailCount(detail));
         // A custom type shows its label ("Boat"), and a pager number shows an empty type.
         String[] types = {"Home", "Work", "Other", "Boat", ""};
         for (int i = 0; i < types.length; i++) {
             assertEquals(types[i], detailRow(detail, i, R.id.contact_row_type));
         }
-        // " 01 2 " loses every space, including leading and trailing ones.
-        assertEquals("012", detailRow(detail, 0, R.id.contact_row_number));
+        // " 01 2 " loses every space, including leading and trailing ones; the other rows keep
+        // their numbers as stored.
+        String[] numbers = {"012", "02", "03", "04", "05"};
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(numbers[i], detailRow(detail, i, R.id.contact_row_number));
+        }
     }
 }
